The recharge screen works out its income-date label ("T+1日产生收益" before 15:00, "T+2日产生收益" from 15:00 on) only once, when the view is built. If the screen stays open across 15:00, or the user leaves the app and comes back later the same day, the label still shows the old value. A user topping up at 15:20 can therefore be told income starts a day earlier than it will. The label should match the device's current local time whenever the screen is in the foreground, including when it is resumed, without the user having to leave and reopen it.

Today the label is set in exactly one place. Inside onCreateView, under the comment about the 15点 cutoff, the code reads Calendar.HOUR_OF_DAY once and calls incomeDelayText.setText with "T+2日产生收益" when the hour is at least 15 and "T+1日产生收益" otherwise. Nothing else ever writes to incomeDelayText. onResume only starts RechargeQueryTask again. So the label is right at the moment the view is inflated and can go stale after that.

Two situations produce a wrong label. In the first, the user opens the screen at 14:50, types an amount, and taps recharge at 15:05. The fragment is never paused, so the label still says T+1 even though the hour is now 15. In the second, the fragment is paused when the app goes to the background at 14:30 and resumed at 16:00. Only onResume runs then, not onCreateView, so the T+1 text from 14:30 comes back. In both cases the page promises an earlier income date than the rule in the comment gives.

The fix has two parts. The label must be recomputed whenever the fragment resumes, and while the fragment stays resumed it must update itself when the hour crosses a boundary. Only two instants change the label: today's cutoff at 15:00, where T+1 becomes T+2, and local midnight, where T+2 becomes T+1 again for the new day. So a single delayed runnable is enough. When it fires, it sets the label and schedules itself for the next of those two instants. onPause cancels it, and onResume sets the label and schedules it again.

I move the hour-to-text decision out of onCreateView into a static incomeDelayLabel(int hourOfDay). The cutoff 15 becomes a named constant, INCOME_CUTOFF_HOUR. A static pure function can be unit-tested without a view or an Android clock. The texts stay character for character the same, and the comparison stays >= so the boundary is unchanged: hour 14 gives "T+1日产生收益" and hour 15 gives "T+2日产生收益". An instance method updateIncomeDelayText reads Calendar.getInstance() and applies that label. onCreateView calls it where the old block stood, so the first display is the same as before.

The wait time comes from a second static helper, millisUntilIncomeLabelChange(Calendar now). It clones now. If the hour is already at or past the cutoff, it moves the clone one day forward and sets the hour to 0. Otherwise it sets the hour to INCOME_CUTOFF_HOUR. Then it zeroes minute, second and millisecond and returns the difference. For 14:50:00.000 that gives 600000 ms, ten minutes. For 15:05:00.000 it gives 8 h 55 min until midnight. For 14:59:59.999 it gives 1 ms. The result is always positive, because "now" is strictly before the next boundary in both branches.

I do not trust that long wait on its own. Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. It also ignores changes the user makes to the wall clock or the time zone. A single post of nearly nine hours could fire hours late. So scheduleIncomeDelayRefresh caps each wait at INCOME_LABEL_MAX_WAIT_MS, one minute, and also floors it at 1 ms. With the cap the runnable wakes at least once a minute while resumed, recomputes the label from the real wall clock, and schedules again. In the 14:50 case the label then changes within a minute of 15:00 in the worst case, and at 15:00 exactly when the device stays awake. A call to setText with the same text once a minute costs almost nothing, and it only happens while the screen is in the foreground.

I thought about listening for ACTION_TIME_TICK or ACTION_TIME_CHANGED with a broadcast receiver. That needs registering and unregistering a receiver in the fragment's lifecycle, and this file has no receiver plumbing. The capped handler loop covers the same cases with parts the file already uses, namely android.os.Handler and java.util.Calendar, both imported already. So no new import is needed.

I also thought about reusing the existing handler field. It holds a SmsCountdownHandler, which probably drives the SMS code countdown and has its own message handling. Posting unrelated runnables through it would mix two concerns, and removeCallbacks on it could disturb the countdown if that class ever posts runnables too. So the label gets its own plain Handler, incomeDateHandler. I create it in onCreateView rather than in a field initializer, so it is surely bound to the main looper that inflates the view. Activity_save_money creates the fragment with a plain constructor, which probably also runs on the main thread, but onCreateView makes that certain.

The runnable is an anonymous final field, incomeDateRefresher. A single stable instance is needed so removeCallbacks can find it. scheduleIncomeDelayRefresh first removes any pending copy. Repeated onResume calls, or a resume racing with a pending fire, therefore never leave two loops running. The runnable itself only calls updateIncomeDelayText and then scheduleIncomeDelayRefresh.

Lifecycle order makes this safe. onCreateView always runs before onResume, so incomeDateHandler and incomeDelayText exist when onResume first schedules. onPause runs before onDestroyView, so the loop is cancelled before the view could be dropped, and the runnable never touches a detached TextView. I add onPause as a new override calling super first, matching how onResume and onActivityCreated are written. In onResume I keep the RechargeQueryTask call first and its comment as it is, and then refresh and schedule the label.

There is a small risk of early firing. If the wall clock runs slightly behind uptime, the runnable can wake a few milliseconds before 15:00 by the wall clock. The hour is then still 14, so the label stays T+1, and the next computed wait is a few milliseconds. The loop fires again right after the boundary and sets T+2. The floor of 1 ms keeps postDelayed from getting zero or a negative value. Daylight-saving days are handled by Calendar's lenient arithmetic: adding a day and setting hour 0 gives the first valid instant of the next day. Even an odd result is corrected within a minute by the cap.

saveDelayText is looked up but never written today. I leave it alone, because nothing here says what it should show, and guessing its text would go beyond the label this task is about. The header comment claims that onResume only runs the card query again. That will no longer be true, so I update it to say that resume also refreshes the income-date label and that the label keeps itself current until onPause. The old inline comment about 14:59 and 15:00 moves, in essence, into the Javadoc of incomeDelayLabel.

Tests should pin down the pure helpers. incomeDelayLabel(14) is "T+1日产生收益". incomeDelayLabel(15) and incomeDelayLabel(23) are "T+2日产生收益", and incomeDelayLabel(0) is "T+1日产生收益". millisUntilIncomeLabelChange at 14:50:00.000 gives 600000. At 14:59:59.999 it gives 1. At 15:00:00.000 it gives exactly nine hours, 32400000 in a zone without a transition that night. At 23:59:59.999 it gives 1. A Robolectric-style test could also check that onPause leaves no pending incomeDateRefresher on the handler's looper and that onResume leaves exactly one.

Nothing that callers rely on changes. refreshBankCards, sendVerifyCode and bindOpenPhoneListeners keep their names and bodies, so RechargeQueryTask, PhoneNumberLoadTask and RechargeSendCodeClickListener compile and behave as before. The constructor used by Activity_save_money is unchanged. The only visible difference is that the income-date text now follows the clock while the screen is open and when it returns to the foreground.

@@ -2,7 +2,9 @@
  * Builds the recharge screen. onCreateView inflates the layout, looks up its views, sets up the
  * six-digit secure password field and the income-date label, then starts RechargeQueryTask and
  * PhoneNumberLoadTask. onActivityCreated attaches the click listeners, and onResume runs the card
- * query again. Helper classes in this package get the fragment itself and work through its
+ * query again and recomputes the income-date label, which then keeps itself current (at the
+ * 15:00 cutoff and at midnight) until onPause. Helper classes in this package get the fragment
+ * itself and work through its
  * package-private fields. refreshBankCards copies fetched cards into the adapter's backing list
  * and shows or hides the agreement and add-card areas.
  */
@@ -50,6 +52,23 @@
 	private ValidCardAdapter bankCardAdapter;
 	View rootView;
 	private TextView saveDelayText, incomeDelayText;
+	/** 充值截止时点：此时及以后充值，收益顺延一天 */
+	static final int INCOME_CUTOFF_HOUR = 15;
+	/**
+	 * Upper bound for one wait between label checks. Handler delays stop counting while the
+	 * device sleeps and ignore changes to the wall clock, so long waits are split into pieces of
+	 * at most this length and the label is checked against the real time after each one.
+	 */
+	static final long INCOME_LABEL_MAX_WAIT_MS = 60 * 1000L;
+	/** Created in onCreateView; keeps the income-date label current while the screen is resumed. */
+	private Handler incomeDateHandler;
+	private final Runnable incomeDateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateIncomeDelayText();
+			scheduleIncomeDelayRefresh();
+		}
+	};
 	private View readMeArea;
 	View scrollView;
 	private TextView readmeLink1, readmeLink2;
@@ -139,15 +158,10 @@
 		saveDelayText = (TextView) rootView.findViewById(R.id.delay_time_save);
 		incomeDelayText = (TextView) rootView.findViewById(R.id.delay_time_shouyi);
 		// 15点及以后充值，收益顺延一天
-		Calendar c = Calendar.getInstance();
-		// Uses the device's local hour: at 14:59 hour is 14, giving the T+1 label; at 15:00 hour
-		// is 15, giving the T+2 label.
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 15) {
-			incomeDelayText.setText("T+2日产生收益");
-		} else {
-			incomeDelayText.setText("T+1日产生收益");
-		}
+		// The label is set here for the first display; onResume refreshes it and keeps it
+		// current while the fragment is in the foreground.
+		incomeDateHandler = new Handler();
+		updateIncomeDelayText();
 		// Both tasks start with argument 0, and the view is returned without waiting for them.
 		new RechargeQueryTask(this).execute(0);
 		new PhoneNumberLoadTask(this).execute(0);
@@ -170,6 +184,16 @@
 		super.onResume();
 		// The card query runs again each time the fragment resumes.
 		new RechargeQueryTask(this).execute(0);
+		// The income-date label is recomputed too, since the hour may have crossed the cutoff
+		// while the fragment was paused, and a refresh is scheduled for its next change.
+		updateIncomeDelayText();
+		scheduleIncomeDelayRefresh();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No label refresh runs while the fragment is not in the foreground.
+		incomeDateHandler.removeCallbacks(incomeDateRefresher);
 	}
 	final void refreshBankCards() {
 		// A null bankCardInfo or an empty fetched list leaves the previous contents untouched;
@@ -221,5 +245,50 @@
 		openPhoneInput.addTextChangedListener(new PhoneChangeWatcher(this));
 		openPhoneInput.setOnFocusChangeListener(new RechargePhoneFocusListener(this));
 	}
+	/**
+	 * Returns the income-date label for a local hour of day (0-23): "T+1日产生收益" before
+	 * INCOME_CUTOFF_HOUR and "T+2日产生收益" from it on, so hour 14 gives T+1 and hour 15 gives
+	 * T+2.
+	 */
+	static String incomeDelayLabel(int hourOfDay) {
+		if (hourOfDay >= INCOME_CUTOFF_HOUR) {
+			return "T+2日产生收益";
+		}
+		return "T+1日产生收益";
+	}
+	/**
+	 * Returns the milliseconds from now until the label next changes: today's cutoff hour when
+	 * now is before it, otherwise the next local midnight. The result is always positive.
+	 */
+	static long millisUntilIncomeLabelChange(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		if (now.get(Calendar.HOUR_OF_DAY) >= INCOME_CUTOFF_HOUR) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, 0);
+		} else {
+			next.set(Calendar.HOUR_OF_DAY, INCOME_CUTOFF_HOUR);
+		}
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+	/** Sets the income-date label from the device's current local hour. */
+	final void updateIncomeDelayText() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		incomeDelayText.setText(incomeDelayLabel(hour));
+	}
+	/**
+	 * Replaces any pending label refresh with one that runs when the label next changes, or
+	 * after INCOME_LABEL_MAX_WAIT_MS if that comes first, so only one refresh is ever queued.
+	 */
+	final void scheduleIncomeDelayRefresh() {
+		incomeDateHandler.removeCallbacks(incomeDateRefresher);
+		long delay = millisUntilIncomeLabelChange(Calendar.getInstance());
+		// If the handler wakes slightly before the boundary by the wall clock, the next wait is
+		// tiny; the floor keeps it from being zero or negative.
+		delay = Math.max(1L, Math.min(delay, INCOME_LABEL_MAX_WAIT_MS));
+		incomeDateHandler.postDelayed(incomeDateRefresher, delay);
+	}
 	private LinearLayout addBankCardLayout;
 }
